The doctor list shows every row as plain text, so after a search the user has to read each row to see why it matched: the hit may be in the name, code, speciality, category, area, region or hospital details. Let a screen hand the adapter its search text through setHighlightText, and have each row mark every occurrence of it in those values, ignoring case and surrounding spaces. Separators, the "Acc.No" label and the "NA" placeholder must never be marked. Blank or null text clears the marking, and screens that never call it show the same text as today.

Today each text line of a row is set as a plain string. The name goes straight into holder.name, the details line is concatenated from getMDL_Number, getSpeciality_Name and getCategory_Name, the address line from getLocal_Area and getRegion_Name, and the hospital line from getHospital_Name and, when there is one, getHospital_Account_Number. None of these lines has any notion of what the user is looking for, so a row that is in the list because of its region looks exactly like one that is there because of its name.

That matters because a row carries up to eight separate values over four lines. MasterFragment builds this adapter over a narrowed list called newList as well as over the full doctors list, which is probably its search path. The fragment knows the search text, but the adapter is the only place that knows which value lands in which view, so the marking belongs here and the fragment only has to supply the text.

I want the entry point to be a setter, not a third constructor argument. Both existing constructors are in use by callers and have to keep working, and a setter also lets a screen change or clear the text on an adapter that is already showing. The field starts as an empty string, so an adapter that is never told anything finds no match and shows the same characters as now.

The setter trims its argument and treats null as empty, because a search box easily yields a trailing space and "card " should still mark "Cardiology". If the cleaned text equals what is already held, nothing happens. Otherwise it calls notifyDataSetChanged, since any visible row may gain or lose a mark. That rebinds the rows, so whatever a bind chooses afresh, probably the colour of the initial, is chosen afresh as well. I accept that, because it should already happen when rows are rebound by scrolling.

The field is an instance field on purpose. The neighbouring viewMapInterface is static and shared by all instances, and copying that pattern would let one screen's search text leak into another screen's list. The cost is that a screen which replaces its adapter has to pass the text to the new one, and the comment on the setter says so.

The obvious shortcut is to build each line as it is built now and then search the finished string. I reject it because the finished string contains text that is not data. With a missing category the details line ends in "NA", so a search for "na" would mark the placeholder and suggest a match that does not exist. A search for "acc" would likewise mark the label in the hospital line of every row that has an account number. So I mark each value on its own and join the marked pieces, appending separators, label and placeholder as plain text.

A consequence is that a search text spanning two values, such as "cardiology | a", marks nothing. That seems right: the separator is presentation, and no single value contains that text. It also means that a search for "|" alone leaves the separators unmarked.

For the comparison I use regionMatches with its ignore-case flag at each index. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text being shown. Comparing in place keeps every offset valid for the original value. The values are short, so a simple scan is cheap enough during a bind.

After a match the scan resumes at its end, so marks never overlap: "ana" in "Banana" gives one mark, from 1 to 4. Each occurrence needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of duplicating it. An empty search text has to be ruled out before the scan, since a zero-length region matches everywhere and the loop would never advance.

Null values need care to keep today's output. Concatenation turns a null speciality or area into the text "null", whereas a SpannableStringBuilder cannot append a null CharSequence. The joining helper therefore appends "null" itself and leaves it unmarked, as it is not data. A null name still reaches setText as null, exactly as before, because the marking helper returns a value without matches untouched.

Take a doctor named "Ricardo Card" with code "M12", speciality "Cardiology" and no category. Now the row shows "Ricardo Card" and "M12 | Cardiology | NA" with no marks. With the search text " card " the characters stay the same, but the name gets marks from 2 to 6 and from 8 to 12, and the details line gets one from 6 to 10. With "na" nothing in either line is marked, including the placeholder.

For the hospital line, take "City Care" with account number "1001". The text is "City Care | Acc.No : 1001" both before and after. Searching for "1001" marks the final four characters, from 21 to 25, and searching for "acc" marks nothing. When the hospital is called "Others" the line is hidden as it is now, so there is nothing to mark there. The group heading stays plain too, as it labels a group and is not one of the row's own values.

Recycled rows need no cleanup. Each of these setText calls replaces the whole content of its view, so a mark left from an earlier customer disappears with the old text. The mark is an opaque background colour, which does not depend on the row's own background and leaves the text colour alone.

Tests should pin down the text and the span offsets separately. The text of all four lines has to be identical with and without a search text, including the "NA" case and a null area. The spans should cover the two examples above, a repeated match, mixed case, surrounding spaces and a text longer than the value. One further case should set a text, clear it with null and check that a rebound row carries no spans. Since the marking uses Android span classes, these tests probably need an Android runtime or a simulated one.

@@ -13,7 +13,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,19 @@
    * registered first.
    */
   public static MasterFragment.viewMapInterface viewMapInterface;
+  /**
+   * Opaque colour drawn behind each match of the highlight text.
+   */
+  private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+  /**
+   * Stands between the values that share one line of a row; it is never highlighted.
+   */
+  private static final String VALUE_SEPARATOR = " | ";
+  /**
+   * Text to mark in the rows, trimmed and never null. Empty means that nothing is marked. Unlike
+   * the listeners above it belongs to this instance only.
+   */
+  private String highlightText = "";
   private List<Customer> doctorsList;
   int red;
   int green;
@@ -126,6 +143,76 @@
     }
   }
   
+  /**
+   * Marks every occurrence of the given text in the values shown by the rows, ignoring case and
+   * surrounding spaces. Null or blank text removes the marking. The text is kept per adapter, so a
+   * screen that replaces its adapter has to set it again on the new one.
+   */
+  public void setHighlightText(String text) {
+    String newText = text == null ? "" : text.trim();
+    if (newText.equals(highlightText)) {
+      return;
+    }
+    highlightText = newText;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns the value with each match marked, or the value itself (which may be null) when there
+   * is no match.
+   */
+  private CharSequence highlight(String value) {
+    int start = findHighlight(value, 0);
+    if (start < 0) {
+      return value;
+    }
+    SpannableString marked = new SpannableString(value);
+    while (start >= 0) {
+      int end = start + highlightText.length();
+      // Each match needs its own span object; setting the same one again would only move it.
+      marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = findHighlight(value, end);
+    }
+    return marked;
+  }
+  
+  /**
+   * Gives the index of the first match at or after the given index, or -1. The value is compared
+   * in place, because changing its case first could change its length and shift the index.
+   */
+  private int findHighlight(String value, int from) {
+    if (TextUtils.isEmpty(value) || highlightText.isEmpty()) {
+      return -1;
+    }
+    int last = value.length() - highlightText.length();
+    for (int i = from; i <= last; i++) {
+      if (value.regionMatches(true, i, highlightText, 0, highlightText.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Joins the values with the separator and marks the matches inside each value only. A null value
+   * is shown as "null" and is not marked.
+   */
+  private SpannableStringBuilder joinHighlighted(String... values) {
+    SpannableStringBuilder line = new SpannableStringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        line.append(VALUE_SEPARATOR);
+      }
+      if (values[i] == null) {
+        line.append("null");
+      } else {
+        line.append(highlight(values[i]));
+      }
+    }
+    return line;
+  }
+  
   public void setOnItemClickListener(MyClickListener myClickListener) {
     this.myClickListener = myClickListener;
   }
@@ -161,21 +248,25 @@
       }
       drawable.setColor(color);
   
-      holder.name.setText(doctorsList.get(position).getCustomer_Name());
+      holder.name.setText(highlight(doctorsList.get(position).getCustomer_Name()));
   
       // A missing category is shown as "NA", e.g. MDL "M12" and speciality "Cardiology" give "M12
       // | Cardiology | NA".
+      // The placeholder is appended as plain text, so a search for "na" does not mark it.
+      SpannableStringBuilder detailsLine = joinHighlighted(
+          doctorsList.get(position).getMDL_Number(),
+          doctorsList.get(position).getSpeciality_Name());
+      detailsLine.append(VALUE_SEPARATOR);
       if (TextUtils.isEmpty(doctorsList.get(position).getCategory_Name())) {
-        holder.details.setText(
-            doctorsList.get(position).getMDL_Number() + " | " + doctorsList.get(position).getSpeciality_Name() + " | " +
-                "NA");
+        detailsLine.append("NA");
       } else {
-        holder.details.setText(
-            doctorsList.get(position).getMDL_Number() + " | " + doctorsList.get(position).getSpeciality_Name() + " | " +
-                doctorsList.get(position).getCategory_Name());
-      }
-  
-      holder.address.setText(doctorsList.get(position).getLocal_Area() + " | " + doctorsList.get(position).getRegion_Name());
+        detailsLine.append(highlight(doctorsList.get(position).getCategory_Name()));
+      }
+      holder.details.setText(detailsLine);
+  
+      holder.address.setText(joinHighlighted(
+          doctorsList.get(position).getLocal_Area(),
+          doctorsList.get(position).getRegion_Name()));
   
       // Every branch below hides both marker icons, so they are hidden whatever the region match
       // or map provider.
@@ -234,10 +325,14 @@
         } else {
           holder.doctor_hospital_details.setVisibility(View.VISIBLE);
           if (!TextUtils.isEmpty(doctorsList.get(position).getHospital_Account_Number())) {
-            holder.doctor_hospital_details.setText(
-                doctorsList.get(position).getHospital_Name() + " | Acc.No : " + doctorsList.get(position).getHospital_Account_Number());
+            // Only the name and the number can be marked, not the label between them.
+            SpannableStringBuilder hospitalLine = joinHighlighted(doctorsList.get(position).getHospital_Name());
+            hospitalLine.append(VALUE_SEPARATOR);
+            hospitalLine.append("Acc.No : ");
+            hospitalLine.append(highlight(doctorsList.get(position).getHospital_Account_Number()));
+            holder.doctor_hospital_details.setText(hospitalLine);
           } else {
-            holder.doctor_hospital_details.setText(doctorsList.get(position).getHospital_Name());
+            holder.doctor_hospital_details.setText(highlight(doctorsList.get(position).getHospital_Name()));
           }
         }
       } else {
